The fade-around-the-ring loader is fixed at eight balls and a one-second cycle. Screens that want a denser ring or a slower, calmer spin cannot get one without copying the whole class. Callers should be able to choose the number of balls and the cycle length when they create the indicator, and the ring should still look right for those choices: balls must not run into each other when there are many of them. Code that creates the indicator with no arguments today must keep getting exactly the same eight-ball, one-second animation and the same ball sizes.

Today the indicator holds two private constants, BALL_COUNT at 8 and DURATION at 1000, and sizes its scale and alpha arrays from the first. Everything else follows from them. The draw loop places ball i at 2π·i/BALL_COUNT. createAnimation staggers each ball's start by i·DURATION/BALL_COUNT and gives both of its animators DURATION. The only constructor fills the arrays with full scale and full alpha. Nothing in that chain truly depends on the number eight. It is just the one value the class allows, so a different ring density or speed means a copy of the class.

I want a second constructor that takes the ball count and the cycle length. The no-argument constructor should delegate to it with the old values. The loading view probably creates the indicator with no arguments, so it keeps its current look with no change on its side. The count and duration become final instance fields, mBallCount and mDuration. The scale and alpha arrays are then sized in the constructor, no longer at field declaration. The constants stay as defaults, and I rename them to say so.

I considered setters instead of constructor arguments, since the class already mutates its arrays freely. But the arrays are sized by the count, and the animators from createAnimation capture indices and delays. A count changed after the animators exist would leave animators writing past the array or balls with no animator. Fixing both at construction avoids that whole class of mismatch. I also considered keeping the shape fixed and only letting duration vary. The ball count is the part people most want to tune, though, and supporting it exposes the one real geometric issue.

That issue is the radius. It is a tenth of the shorter side, whatever the count. The ring is inset by that radius, so on a 100 px square the ring radius is 40. Neighbouring centres are 2·ring·sin(π/count) apart. With eight balls that is 80·0.3827 ≈ 30.6, well clear of the 20 a touching pair needs. With sixteen it is 80·0.1951 ≈ 15.6, so the balls overlap. While the balls overlap at partial alpha the ring turns into a smeared band. A fixed count never showed this, but a configurable one would.

The fix comes from asking that the centre gap be at least twice the radius. Let half be half the shorter side, and s = sin(π/count). The ring is half − r, so the condition is (half − r)·s ≥ r, that is r ≤ half·s/(1+s). I take the smaller of that bound and the old half/5, which equals side/10. With eight balls the bound is 50·0.3827/1.3827 ≈ 13.8 on a 100 px square, above 10. So the default keeps radius 10 and ring 40, identical to today. For twelve balls s = 0.2588 and the bound is about 10.3, so the old radius still holds. For sixteen the bound is about 8.16, giving ring ≈ 41.84 and a centre gap of about 16.33. That is exactly two radii, so the balls just touch. This reasoning uses the full radius. Balls shrink to 0.4 during the cycle, so they only get further apart, never closer.

The bound needs s > 0, and a ring of one ball is not a spinner anyway. So I require at least two balls and a positive duration, and throw IllegalArgumentException otherwise. A zero duration would otherwise reach ValueAnimator.setDuration. With two balls s = 1, the bound is half/2, and side/10 wins, so the geometry is still sane. I keep the checks to these two conditions; they are the ones this class's own arithmetic depends on.

In createAnimation the delay becomes i·mDuration/mBallCount. Because mDuration is a long, the product is long arithmetic and cannot overflow for realistic values. The division truncates, so twelve balls over 1000 ms give delays of 0, 83, 166 and so on. That truncation error is under a millisecond per ball and invisible. With the defaults the values are unchanged: ball 3 still starts at 375 ms, so I keep that example in the comment but tie it to the default values. Both setDuration calls switch to mDuration. The scale and alpha keyframes, 1 → 0.4 → 1 and 255 → 77 → 255, stay as they are; they describe the look, not the ring size.

Several comments state the number eight as a fact, and they become false once the count varies. The file header talks about delays stepping by an eighth of the cycle. The class javadoc says eight balls. The angle comment says the balls are 45 degrees apart. The delay comment says i eighths. Each of these needs rewording in terms of the count, with eight named as the default where it helps. The radius comment also needs a sentence about the overlap cap.

Callers notice three things. There is a new public constructor. Bad arguments to it throw. With many balls, the balls come out smaller than a tenth of the side. The no-argument path is observably identical: same count, same duration, same delays, same radius and ring.

A test should pin the default geometry: on a 100 px square the radius is 10 and the ring 40. It should check that sixteen balls on the same square give a radius near 8.16 and centres about 16.33 apart. createAnimation should return two animators per ball, with delays i·duration/count and duration equal to the given cycle. The constructor should reject a count of 1 and a duration of 0.

@@ -2,8 +2,8 @@
  * Keeps a scale and an alpha for each ball, both starting at full size and full opacity.
  * createAnimation makes two repeating animators per ball that write into these arrays and request
  * a redraw. draw reads the arrays to paint each ball at its place on the ring. Start delays step
- * by an eighth of the cycle per ball, so neighbouring balls reach their smallest, faintest point
- * one after another.
+ * by one ball-count fraction of the cycle per ball (an eighth by default), so neighbouring balls
+ * reach their smallest, faintest point one after another.
  */
 package com.ixdebex.hpsupplies.widget;
 
@@ -16,17 +16,38 @@
 import java.util.List;
 
 /**
- * Eight balls on a circle; each one shrinks and fades in turn, so the fade runs round the ring.
+ * Balls on a circle (eight by default); each one shrinks and fades in turn, so the fade runs
+ * round the ring.
  */
 public class BallSpinFadeLoaderIndicator extends BaseIndicatorController {
-    private static final int BALL_COUNT = 8;
-    private static final long DURATION = 1000;
+    private static final int DEFAULT_BALL_COUNT = 8;
+    private static final long DEFAULT_DURATION = 1000;
 
-    private final float[] mScales = new float[BALL_COUNT];
-    private final int[] mAlphas = new int[BALL_COUNT];
+    private final int mBallCount;
+    private final long mDuration;
+    private final float[] mScales;
+    private final int[] mAlphas;
 
     public BallSpinFadeLoaderIndicator() {
-        for (int i = 0; i < BALL_COUNT; i++) {
+        this(DEFAULT_BALL_COUNT, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param ballCount number of balls on the ring, at least 2
+     * @param duration  length in ms of one shrink-and-fade cycle, more than 0
+     */
+    public BallSpinFadeLoaderIndicator(int ballCount, long duration) {
+        if (ballCount < 2) {
+            throw new IllegalArgumentException("ballCount must be at least 2: " + ballCount);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mBallCount = ballCount;
+        mDuration = duration;
+        mScales = new float[ballCount];
+        mAlphas = new int[ballCount];
+        for (int i = 0; i < ballCount; i++) {
             mScales[i] = 1f;
             mAlphas[i] = 255;
         }
@@ -35,13 +56,18 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The ball radius is a tenth of the shorter side, and the ring is inset by that radius so
-        // the balls stay inside; a 100 px square gives radius 10 and ring 40.
-        float radius = Math.min(getWidth(), getHeight()) / 10f;
-        float ring = Math.min(getWidth(), getHeight()) / 2f - radius;
-        for (int i = 0; i < BALL_COUNT; i++) {
-            // Ball i sits at i/8 of a turn, so balls are 45 degrees apart. They start at the right
-            // and go clockwise, since screen y points down.
-            double angle = 2 * Math.PI * i / BALL_COUNT;
+        // the balls stay inside; a 100 px square gives radius 10 and ring 40. With many balls the
+        // radius shrinks further so neighbours do not overlap: the gap between neighbouring
+        // centres, 2 * ring * sin(pi / count), must stay at least twice the radius. Eight balls
+        // never reach this limit.
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        float spread = (float) Math.sin(Math.PI / mBallCount);
+        float radius = Math.min(half / 5f, half * spread / (1f + spread));
+        float ring = half - radius;
+        for (int i = 0; i < mBallCount; i++) {
+            // Ball i sits at i/count of a turn, so eight balls are 45 degrees apart. They start at
+            // the right and go clockwise, since screen y points down.
+            double angle = 2 * Math.PI * i / mBallCount;
             canvas.save();
             canvas.translate(getWidth() / 2f + (float) (ring * Math.cos(angle)),
                     getHeight() / 2f + (float) (ring * Math.sin(angle)));
@@ -58,15 +84,16 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < BALL_COUNT; i++) {
+        for (int i = 0; i < mBallCount; i++) {
             final int index = i;
-            // The delay is i eighths of the 1000 ms cycle, so ball 3 starts after 375 ms.
-            long delay = i * DURATION / BALL_COUNT;
+            // The delay is i steps of one ball-count fraction of the cycle, so with the default
+            // eight balls and 1000 ms cycle ball 3 starts after 375 ms.
+            long delay = i * mDuration / mBallCount;
 
             // Scale runs 1 → 0.4 → 1 over each cycle, while alpha runs 255 → 77 → 255 alongside
             // it.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(DURATION);
+            scaleAnim.setDuration(mDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,7 +105,7 @@
             });
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(DURATION);
+            alphaAnim.setDuration(mDuration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
